The estimated bandwidth that video preloads share is always capped at 4 MB/s, and an app embedding the SDK cannot change that. On a constrained connection the cap may be too generous; on a fast one it holds preloading back. Please let callers set the cap at runtime through `setMaxRate`, in bytes per second. A new cap, lower or higher, should apply immediately, using the latest estimate and including preloads already in progress. Zero or a negative value should restore the default, and positive values below 16 KB/s should be treated as 16 KB/s. Apps that never call it should see no difference.

The ceiling on the estimate lives in `MAX_RATE`, a static volatile field that starts at 0x400000, which is 4,194,304 bytes per second. It is neither final nor documented as fixed, yet it is private and `updateRate` only ever reads it. Both assignments to the static `rate` in that method run through `Math.min` with it. So the value behaves as a constant even though it is declared as something that may change, and an app that wants a gentler or a more generous preload budget has no way in.

The obvious small step is a public setter that only overwrites `MAX_RATE`. That is not enough, because `rate` has already been clamped with the old value and would keep it until the next bandwidth sample arrives. On an idle connection that could take a while, and `linkRate`, the share each preload gets, would lag as well. A caller who lowers the cap expects downloads to slow down right then.

Clamping the current `rate` again inside the setter handles lowering but not raising. Once an estimate has been cut to the old ceiling, the part above it is gone, so a higher cap has nothing to work from. I therefore keep the last estimate before clamping in its own field, `uncappedRate`, and derive `rate` from it in one helper. Both branches of `updateRate` store the uncapped figure and call the helper, and the setter changes the cap and calls the same helper. The setter then calls `recalcLinkRate`, so the per-stream share follows immediately.

Take a sample of 48,000,000 bits per second with a smaller received-byte rate. It divides to 6,000,000 bytes per second, and at present `rate` becomes 4,194,304 whatever the app would like. With the cap set to 8,388,608 the result is 6,000,000, whether the cap is raised before or after that sample. With the cap set to 1,000,000 the result is 1,000,000. At the default cap it is still 4,194,304, because the minimum is taken over the same two numbers as before.

Before any sample, `rate` equals `MAX_RATE`, and I want that to hold for a cap set early too. Starting `uncappedRate` at `Long.MAX_VALUE` gives this without a special branch: the minimum is simply the cap. Using zero as the "nothing measured" marker would be ambiguous, because `updateRate` can legitimately compute zero when the estimate is not positive and few bytes have arrived. That zero has to keep flowing through as it does now.

Very small caps need care. The rate is divided among open preload bodies with integer arithmetic and may be scaled down during playback, so a cap of 1 split between two streams becomes 0. A zero link rate probably amounts to no throttling at all, which still has to be checked in the reading code but would be the opposite of what the caller asked for. A floor of 16,384 bytes per second keeps any realistic split above zero and avoids extremely long pauses. Zero and negative arguments have no sensible meaning as a cap, so they serve as the way back to the default.

The meter's callback is registered on an executor, while the setter may be called from any thread. If each side read the cap and wrote `rate` on its own, a sample could overwrite a fresh cap with a value clamped to the old one. Each side instead publishes its own input first and then enters the synchronized helper, so the last one in combines both current values. `recalcLinkRate` keeps its present unsynchronized form; any stale share there should last only until its next run.

The existing caller only runs `init` and installs the interceptor, so it needs nothing new. The comments that give the maximum as 4,194,304, or say that `updateRate` writes the static field directly, have to be reworded. Tests should pin down lowering and raising the cap after a sample, setting it before any sample, the floor, the return to the default, and unchanged results when the setter is never used.

@@ -2,7 +2,8 @@
  * Throttles OkHttp video preload downloads so they share an estimated bandwidth budget with
  * playback. Samples from the DefaultBandwidthMeter built in init reach updateRate, which merges
  * the bitrate estimate with device-wide received-byte deltas into the static rate, capped at
- * MAX_RATE. recalcLinkRate splits rate across open preload bodies into linkRate, and scales it
+ * MAX_RATE, which setMaxRate can change at any time. recalcLinkRate splits rate across open
+ * preload bodies into linkRate, and scales it
  * down by the configured ratio while any playback body is open. The interceptor wraps .mp4
  * responses so both body kinds update the counts, and only preload bodies read through
  * ThrottledSource, which sleeps to keep each stream near linkRate. checkRefresh restarts the
@@ -59,9 +60,24 @@
     public static final String PRE_LOAD_HEADER = "PRE_LOAD_TAG";
 
     /**
-     * 原始的最大速率，单位为字节/秒 (bytes/second)，默认设置为 4MB/s
-     */
-    private static volatile long MAX_RATE = 0x400000;
+     * 默认的最大速率，单位为字节/秒 (bytes/second)，即 4MB/s
+     */
+    private static final long DEFAULT_MAX_RATE = 0x400000;
+
+    /**
+     * 允许设置的最小上限（16KB/s），避免按缓存连接数均分后链路速率降为 0
+     */
+    private static final long MIN_MAX_RATE = 0x4000;
+
+    /**
+     * 当前的最大速率，单位为字节/秒，可通过 setMaxRate 调整
+     */
+    private static volatile long MAX_RATE = DEFAULT_MAX_RATE;
+
+    /**
+     * 最近一次未应用上限的速率估算值，单位为字节/秒；Long.MAX_VALUE 表示尚无采样
+     */
+    private static volatile long uncappedRate = Long.MAX_VALUE;
 
     /**
      * 全局速率（rate），表示基于网络带宽的估算值，单位为字节/秒
@@ -142,17 +158,37 @@
     }
 
     /**
-     * The parameter rate shadows the static field, so the static is always written as
-     * RateLimitController.rate.
+     * Sets the cap on the estimated rate, in bytes per second. It applies at once, also to preload
+     * streams already open. Zero or a negative value restores the default; a positive value below
+     * MIN_MAX_RATE is raised to it.
+     */
+    public void setMaxRate(long bytesPerSecond) {
+        MAX_RATE = bytesPerSecond > 0 ? Math.max(bytesPerSecond, MIN_MAX_RATE) : DEFAULT_MAX_RATE;
+        applyMaxRate();
+        recalcLinkRate();
+    }
+
+    /**
+     * Callers store their new cap or estimate first; the lock then makes sure that the last one
+     * in combines the current values of both.
+     */
+    private synchronized void applyMaxRate() {
+        rate = Math.min(uncappedRate, MAX_RATE);
+    }
+
+    /**
+     * The parameter rate shadows the static field, so the static is always read as
+     * RateLimitController.rate; applyMaxRate writes it.
      */
     private void updateRate(int what, long extra, long rate) {
         long recodeRx;
 
         if (rate > 0) {
             // Converts bits to bytes per second: an estimate of 16,000,000 bits/s becomes
-            // 2,000,000 bytes/s, below MAX_RATE's 4,194,304.
+            // 2,000,000 bytes/s, below the default cap of 4,194,304.
             rate = rate / 8;
-            RateLimitController.rate = Math.min(rate, MAX_RATE);
+            uncappedRate = rate;
+            applyMaxRate();
             AdLogger.verbose(TAG,
                 CompositeCallbacks.appendLongAndString(RateLimitController.rate, " bytes/s",
                     new StringBuilder("bitrateEstimate: ")));
@@ -170,10 +206,11 @@
                 // Integer division truncates before scaling: 2,500 bytes over 1,000 ms gives 2 *
                 // 1000 = 2,000 bytes/s, and fewer bytes than elapsed milliseconds gives 0.
                 long rxRate = (dRxBytes / dTimeMs) * 1000L;
-                // Here rate is the parameter, already in bytes/s when positive, so the static
-                // field gets the larger of the estimate and the measured throughput, capped at
-                // MAX_RATE.
-                RateLimitController.rate = Math.min(Math.max(rate, rxRate), MAX_RATE);
+                // Here rate is the parameter, already in bytes/s when positive, so the larger of
+                // the estimate and the measured throughput is kept, and applyMaxRate caps it into
+                // the static field.
+                uncappedRate = Math.max(rate, rxRate);
+                applyMaxRate();
 
                 AdLogger.verbose(TAG, CommonHelper.buildLongString(rxRate, "rxBytes: ", " bytes/s-").append(RateLimitController.rate).toString());
 
